When the view_partner layout is missing several of its required children, binding fails with a NullPointerException that names only the first absent view in lookup order. Fixing one id and rebuilding just reveals the next one. Code that wants to check whether a view can be bound also has no way to do so short of catching that exception. We want a way to ask, without throwing, which of the required children are absent under a given root. It should list every one of them, so a broken or reused layout can be diagnosed in one pass.

Today bind sets id before each of three lookups, for cont_publisher, text_content and text_title, and breaks out of the labelled block at the first null. The code after the block turns that single id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The short-circuit is deliberate and the comments in bind spell it out. It also means the exception can never say more than one thing, and whatever follows the first gap is never looked up.

Take a root where cont_publisher exists but neither text view does. Bind reports text_content, probably as something like com.pellavik.app:id/text_content, because that is how getResourceName formats it. It never mentions text_title. If only text_title is absent, it reports text_title. Either way the caller learns about one gap per attempt, and the only way to learn even that is to catch a NullPointerException, which is a poor signal for a layout check.

I do not want to change bind itself. Its message, its exception type and its first-missing order are behaviour that existing code may depend on, and the task does not ask for them to change. So I am adding a separate static query next to bind. It walks the same three ids in the same order, uses the same ViewBindings.findChildViewById call bind uses, and collects the resource name of every id that comes back null. It returns them as an unmodifiable List<String> and never throws for a missing child. An empty list means no required child is missing under the root.

To keep the two paths from drifting, the ids live in one private static final int array, REQUIRED_IDS, placed at the top of the class. Its comment says the order must match bind's lookups. I considered rewriting bind to loop over that array as well. That would force the typed locals, RelativeLayout and two TextViews, to be fetched by index and cast. The flat, readable lookup sequence would go away in exchange for very little. Leaving bind alone and pointing to it from the array's comment is the smaller and safer choice.

The new method looks children up as plain View. It therefore answers "is there a child with this id", not "is it the right type". Bind assigns each lookup to a typed local, so a child of the wrong type would probably fail there with a ClassCastException rather than a missing-view error. Bind also casts the root to RelativeLayout. An empty list therefore does not promise that bind succeeds, only that nothing is missing. The method's javadoc says so explicitly, so nobody reads it as a full dry run. Going further into type checks would mean a second array of expected classes. That goes beyond what the task asks, which is about absent views.

Names come from rootView.getResources().getResourceName(id), exactly as bind builds its message. The strings in the list are therefore the same text bind would append after "Missing required view with ID: " for the same id. If a caller logs them, they match what bind would have thrown.

The change needs java.util.ArrayList, Collections and List. I place them after the com.pellavik.app.R import, following the android, androidx, com, java grouping already used. The class header comment gains a sentence about the new query, because it currently describes bind as the only way to learn about missing children. None of the existing members change, so inflate, bind and getRoot behave exactly as before.

With the example root that has only cont_publisher, the new method returns the names for text_content and text_title in that order, while bind still throws naming text_content alone. With a complete layout it returns an empty list and bind constructs the binding. A test should pin down several things. A complete root yields an empty list. A root lacking only the last child yields exactly that one name. A root lacking two children yields both, in lookup order. When every present child has the type bind expects, the first entry equals the name in bind's exception for the same root. The returned list should reject modification.

@@ -3,7 +3,8 @@
  * the TextViews textContent and textTitle, all required. inflate creates the layout and passes its
  * root to bind. bind looks up the three children in that order and either builds the binding or
  * throws, naming the first one absent. Every field is final and non-null once construction
- * succeeds.
+ * succeeds. findMissingViews checks the same children without throwing and names every one
+ * absent, not only the first.
  */
 package com.pellavik.app.databinding;
 
@@ -20,7 +21,20 @@
 
 import com.pellavik.app.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ViewPartnerBinding implements ViewBinding {
+  /**
+   * Ids of the required children, in the order bind looks them up. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cont_publisher,
+      R.id.text_content,
+      R.id.text_title,
+  };
+
   /**
    * Root returned by getRoot, filled by casting the bound view rather than by an id lookup.
    */
@@ -105,4 +119,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of every required child that bind would not find under rootView,
+   * in lookup order. Unlike bind, which stops at the first absent view, this reports all of them
+   * and never throws for a missing child. An empty list means no child is missing; bind can still
+   * fail if a child or the root has the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
 }
